When the anchor sits near the bottom of the screen, the status-bar popup placement still puts the popup below it, so the menu runs off the screen. The popup should open above the anchor when there is no room below, and stay on screen as far as possible.

calcPopupOffsetWithStatusBar already measures the popup and reads the screen height, but it never uses either value for the y position. It always returns a y just below the anchor: location[1] + anchorHeight, reduced by two thirds of the status bar height when the bar is taller than 50. Because the bottom edge is never checked, an anchor low on the screen gives a popup whose lower part lies past the screen edge. Both known users of this method, TopRightPopup and BasePopup, pass the result on as the popup's position, so they would clip in that case.

The fix belongs after the existing if/else, so the status bar adjustment stays exactly as it is. If point[1] + menuHeight is greater than height, I move the popup so that its bottom edge meets the top of the anchor: location[1] - menuHeight. If that value is negative, the popup fits neither below nor above. In that case I pin the popup to the bottom of the screen with Math.max(0, height - menuHeight), and it is clamped at 0 when the popup is taller than the whole screen. I leave calcPopupOffset alone, because its y is the anchor height and not a screen coordinate, so a bottom-edge comparison would mean nothing there. The file header comment says the status bar variant gives a y just below the anchor, so I update it to mention the flip.

Here are two examples with a 40 px status bar. First, a screen 1920 tall, an anchor at y 1700 that is 100 tall, and a popup 400 tall. Today the method gives y = 1800, so the popup reaches 2200. With the change, 2200 > 1920, so the popup moves above the anchor to y = 1300. Second, a screen 800 tall, an anchor at y 300 that is 100 tall, and a popup 600 tall. Today the result is 400. Now 1000 > 800, and above = -300, so y = 200. Whenever the popup already fits, the result is unchanged.

Tests should pin down three cases: a popup that ends exactly at the screen bottom must not flip, because the comparison is strict; a popup that does not fit below flips above; and a popup taller than both spaces gets the clamped value. ScreenUtil.getScreenHeight probably reports the full display height. That still has to be checked against how the popup windows are shown, but the comparison is consistent with the x computation, which already relies on getScreenWidth.

@@ -1,7 +1,8 @@
 /*
  * Computes where a popup shows relative to an anchor view: the popup is measured at its natural
  * size and right-aligned to the screen width. calcPopupOffset gives the anchor height as y, while
- * the status bar variant gives a screen y just below the anchor.
+ * the status bar variant gives a screen y just below the anchor, or just above it when the popup
+ * would run past the bottom of the screen.
  */
 package photo.view.hd.gallery.tool;
 
@@ -69,6 +70,16 @@
             point[1] =location[1]+ anchorHeight ;
 
         }
+        // Show the popup above the anchor when it would run past the bottom of the screen.
+        if (point[1] + menuHeight > height) {
+            int above = location[1] - menuHeight;
+            if (above >= 0) {
+                point[1] = above;
+            } else {
+                // Neither side fits; keep as much of the popup on screen as possible.
+                point[1] = Math.max(0, height - menuHeight);
+            }
+        }
         return point;
     }
 }
